The NAS test rule points the app's LAN settings (address, discovery port, wake-on-LAN port, version URL) at its loopback stand-in, but never puts them back. Once a test that uses the rule finishes, those settings keep pointing at a server that has already stopped. Later tests in the same JVM inherit them. Each test should leave these settings exactly as it found them.

Today `before()` starts the stand-in and then calls `System.setProperty` four times. It sets `umanager.lan.address` to 127.0.0.1, the discovery and wake-on-LAN ports to the stand-in's ephemeral ports, and `umanager.version.url` to a URL on the stand-in's HTTP port. `after()` only calls `nas.stop()`. The properties are JVM-wide, so they outlive the rule.

Suppose the discovery port was unset before a test and the stand-in happened to bind 54321. After the test, `System.getProperty("umanager.discovery.port")` still returns "54321", but nothing listens there. A later test class that has no `Nas` rule, or that relies on the app's defaults, probably sends discovery and version checks to that dead loopback port and fails or hangs for reasons unrelated to what it tests. Whether that happens depends on test order, which makes it hard to trace. The same goes for the version URL, which keeps naming a closed HTTP port.

The fix is to remember each property's previous value the first time the rule sets it, and restore it in `after()`. I record the old value, possibly null, in a map through a small private helper that `before()` uses in place of the bare `System.setProperty` calls. In `after()` I walk the map. A null value means the property did not exist, so I call `System.clearProperty`. Otherwise I put the old value back. Then I clear the map so the rule instance is clean if it is reused. With this, the discovery port in the example reads null again after the test. A property that held, say, "192.168.1.5" before the test holds "192.168.1.5" again.

I considered clearing all four properties unconditionally in `after()`. That is simpler, but it would also wipe values that a build or an outer setup deliberately passed in, so restoring what was there is the correct behaviour. The restore goes in a `finally` around `nas.stop()`, so that a failure while stopping the stand-in still puts the settings back. JUnit's `ExternalResource` does not call `after()` when `before()` throws. Since the properties are only set after `start` has succeeded, a failed start leaves nothing behind to restore.

Nothing public changes. The constructors, `port()`, `call`, `login`, `main` and `addAndLogIn` behave as before, and during a test the properties have exactly the values they have today. The only new imports are `java.util.HashMap` and `java.util.Map`. A test worth pinning down would set `umanager.lan.address` to some value and leave `umanager.wol.port` unset. It would then run the rule's before and after and check that the address is back to its value and the port is absent again.

@@ -20,6 +20,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A NAS stand-in on loopback for one test, with the app's LAN settings pointed at it, and the
@@ -28,6 +30,8 @@
 public class Nas extends ExternalResource {
     public NasStandIn nas;
     private final boolean activated, setUp;
+    /** The LAN settings as they were before this test pointed them at the stand-in; null if unset. */
+    private final Map<String, String> previous = new HashMap<>();
 
     public Nas() {
         this(true, true);
@@ -41,15 +45,34 @@
     @Override
     protected void before() throws Throwable {
         nas = new NasStandIn(activated, setUp).start(0, 0, 0);
-        System.setProperty("umanager.lan.address", "127.0.0.1");
-        System.setProperty("umanager.discovery.port", String.valueOf(nas.discoveryPort()));
-        System.setProperty("umanager.wol.port", String.valueOf(nas.wolPort()));
-        System.setProperty("umanager.version.url", "http://127.0.0.1:" + nas.httpPort() + "/umanager_version.xml");
+        point("umanager.lan.address", "127.0.0.1");
+        point("umanager.discovery.port", String.valueOf(nas.discoveryPort()));
+        point("umanager.wol.port", String.valueOf(nas.wolPort()));
+        point("umanager.version.url", "http://127.0.0.1:" + nas.httpPort() + "/umanager_version.xml");
     }
 
     @Override
     protected void after() {
-        nas.stop();
+        try {
+            nas.stop();
+        } finally {
+            for (Map.Entry<String, String> entry : previous.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            previous.clear();
+        }
+    }
+
+    /** Points one LAN setting at the stand-in, remembering what it was before this test. */
+    private void point(String key, String value) {
+        if (!previous.containsKey(key)) {
+            previous.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     public String port() {
